A voucher top-up is posted once and never repeated, so a slow or broken reply ends as an ordinary error. The caller cannot tell "the voucher was refused or never sent" from "the voucher may already be spent", and a user told simply that it failed may retype a used code or throw away a good one. Callers should be able to opt in to hearing about the uncertain failures separately, with the recipient and code concerned, and get those failures there instead of as plain errors. Callers that do not opt in must see exactly what they see today.

The request is deliberately sent at most once: the retry policy is built with zero retries, and the comment above it says that a reply slower than 30 s fails instead of posting the voucher again. That is the right choice for something that can be spent only once. It has a consequence the class does nothing about, though. When the wait runs out, the server may well have processed the POST already, and only the answer is missing.

Today every failure takes the same road. `execute` hands `mErrorListener` straight to the `LoggableRequest`, so a refused code, a phone with no network and a reply that never came all end in `onErrorResponse`. A caller could inspect the error type itself, but nothing suggests that it should. The reason it matters, the single send of a voucher, is knowledge that belongs to this class rather than to a screen.

So I want the class to sort its own failures into two groups. In one, the voucher was answered with an error or never left the phone, and the ordinary error listener is the right place. In the other, the POST may have reached the server and no usable verdict came back. For that second group I add a small callback interface, `UnconfirmedListener`, whose method receives the recipient, the voucher code and the Volley error. A caller can then tell the user which number to check, and which code not to discard, without keeping its own copy of either.

Retrying is the obvious alternative and the wrong one. Raising the retry count would post the same code again after a timeout, which is exactly what the existing policy avoids; the second post would probably come back as an already used voucher, hiding a success behind a refusal. Asking the server about the voucher's state would be better still, but I know of no endpoint for that, and inventing one is not an option. Reporting the uncertainty honestly is what the client can do alone.

The opt-in has to be additive. The top-up presenter builds this request with an activity and an anonymous response listener, and that call must go on compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with null for the extra listener. When that listener is null, the helper that chooses what Volley receives returns `mErrorListener` itself, not a wrapper, so nothing differs on that path, including the case where the error listener is null.

The sorting goes by Volley's error classes. `TimeoutError` is the plain case and counts as unconfirmed. `ParseError` does too: it means that a reply arrived but could not be read, so the server acted and we do not know how. `NetworkError` needs more care, because its subclass `NoConnectionError` wraps nearly any I/O failure that occurs before a response exists. That covers a failed name lookup, where nothing was sent, and also a connection reset after the body went out. The cause separates them: `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was made, and everything else in that family is treated as uncertain.

Two HTTP statuses belong with the uncertain group as well. A 502 or a 504 is written by a gateway in front of the service, not by the service, and the service may have completed the top-up behind it. Other statuses, such as a 400 or a 500, stay ordinary errors, since there the server itself has answered. A 500 is arguably murky, but calling every server error uncertain would make the new callback noisy, and a user would soon learn to ignore it.

Where the evidence is ambiguous I lean towards unconfirmed. Volley also reports a timeout while connecting as `TimeoutError`, so a few attempts that never reached the server will be described as uncertain. The cost of that mistake is a needless balance check, while the opposite mistake can lose the user a paid voucher. A `NetworkError` without a cause falls on the same side for the same reason.

Take code "4821-7730" for recipient "5550100", with a server that needs 45 s to answer. Under the present lines the request gives up at 30 s and `mErrorListener` gets a `TimeoutError`, nothing more. Under the new ones, a caller that supplied the extra listener gets `onTopupUnconfirmed("5550100", "4821-7730", error)` with that same `TimeoutError`, and its error listener is not called. A caller using the six-argument constructor still gets the `TimeoutError` through its error listener.

Now take the same voucher on a phone with no network, where the host lookup fails. Volley raises a `NoConnectionError` whose cause is an `UnknownHostException`. The present lines send it to the error listener, and so do the new ones even when the extra listener is set, because the voucher certainly was not spent and can be tried again. At most one of the two callbacks runs for any failure, so a caller never has to reconcile two messages about one attempt. In the wrapper I guard against a null error listener, since Volley tolerates one and the wrapper should not turn that into a crash.

The POST itself does not change. The JSON body is still the argument passed last to `LoggableRequest`, the tag and cache settings are as before, and the timeout and zero retries stay. Only the listener argument is different. The class comment and the retry comment both describe what happens on failure, so they need to mention the new route; otherwise the next reader would assume that every error ends in one place.

A test should pin the sorting with one error per branch: a `TimeoutError`, a `ParseError`, a `NoConnectionError` caused by an `UnknownHostException` and another caused by a plain `IOException`, and `ServerError` instances carrying 400 and 504. With both listeners supplied, exactly one should fire each time, and the unconfirmed one should receive the recipient and code given to the constructor. A second group should use the six-argument constructor and check that all of these still arrive at the error listener. Whether `LoggableRequest` passes errors on unaltered still has to be checked; it probably does.

@@ -3,14 +3,20 @@
  * constructor stores number, code and optional message. execute places them in a TopupVoucherArgs
  * on top of the shared base arguments, serialises it with Gson and queues the POST, whose generic
  * Response or error goes to the constructor's listeners. Unlike the other requests in this package
- * that use DEFAULT_TIMEOUT, it is sent at most once.
+ * that use DEFAULT_TIMEOUT, it is sent at most once, so a failure can leave open whether the voucher
+ * was spent. A caller that passes an UnconfirmedListener is told of such failures there instead of
+ * through its error listener.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -18,9 +24,15 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class TopupByVoucherRequest extends BaseRequestEx<Response> {
 
     public static final String TOPUP_VOUCHER_REQUEST_URL = "/topUp/voucher";
+    private final UnconfirmedListener unconfirmedListener;
     private String recipient;
     private String voucherCode;
     private String optionalMessage;
@@ -64,10 +76,28 @@
         }
     }
 
+    /**
+     * Told of a top-up that failed without a verdict: the voucher may or may not have been spent.
+     */
+    public interface UnconfirmedListener {
+        void onTopupUnconfirmed(String recipient, String voucherCode, VolleyError error);
+    }
+
     public TopupByVoucherRequest(Context context, com.android.volley.Response.Listener<Response> responseListener,
                                  com.android.volley.Response.ErrorListener errorListener, String number,
                                  String code, String message) {
+        this(context, responseListener, errorListener, number, code, message, null);
+    }
+
+    /**
+     * With a non-null unconfirmed listener, failures that leave the voucher's state open go to it
+     * and not to errorListener. With null, errorListener gets every failure.
+     */
+    public TopupByVoucherRequest(Context context, com.android.volley.Response.Listener<Response> responseListener,
+                                 com.android.volley.Response.ErrorListener errorListener, String number,
+                                 String code, String message, UnconfirmedListener unconfirmed) {
         super(context, responseListener, errorListener);
+        unconfirmedListener = unconfirmed;
         recipient = number;
         voucherCode = code;
         optionalMessage = message;
@@ -91,12 +121,13 @@
 
         String json = gson.toJson(topupVoucherArgs);
         LoggableRequest mRequest = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST,
-                Response.class, mResponseListener, mErrorListener, json);
+                Response.class, mResponseListener, buildErrorListener(), json);
         // The class-name tag marks every voucher top-up in the queue, letting them be cancelled
         // together by tag as Volley's RequestQueue.cancelAll(Object) does.
         mRequest.setTag(TopupByVoucherRequest.class.getName());
         mRequest.setShouldCache(false);
-        // No retry: a reply slower than 30 s fails instead of posting the voucher again.
+        // No retry: a reply slower than 30 s fails instead of posting the voucher again. The server
+        // may have redeemed it by then, so that failure counts as unconfirmed.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, 1));
 
         // Add the request to the RequestQueue.
@@ -105,6 +136,47 @@
 
     }
 
+    /**
+     * Picks the listener for Volley: the caller's own, or one that splits off unconfirmed failures.
+     */
+    private com.android.volley.Response.ErrorListener buildErrorListener() {
+        if (unconfirmedListener == null) {
+            return mErrorListener;
+        }
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isOutcomeUnknown(error)) {
+                    unconfirmedListener.onTopupUnconfirmed(recipient, voucherCode, error);
+                } else if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the voucher may have reached the server but no usable verdict came back.
+     */
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return true;
+        }
+        if (error instanceof NetworkError) {
+            // These causes mean no connection was made, so the voucher was never sent.
+            Throwable cause = error.getCause();
+            return !(cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException);
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        // A gateway wrote these replies; the service behind it may still have redeemed the code.
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + TOPUP_VOUCHER_REQUEST_URL;
